The tests for the citizen's settings screen and for the password change repeat the same steps by hand. Reaching the settings from the mine tab is written out in two tests, filling the password form is written out for both the citizen and the staff account, and every refusal repeats the same submit-and-check pair. This hides what each case is about, and a change to the screen has to be followed in several places. Please have each of these sequences stated once, keeping every input, its order and every expected message exactly as they are now.

Three sequences recur in these tests. The profile test and the citizen's password test both call mine(), tap the entry 我的设置 and take WdszActivity from next. The citizen's password test and the staff test both tap rb_wdsz_paswd and then type into tv1, tv2 and tv3. Inside the citizen's test, three attempts end in the same pair: a tap on btn_tj and an assertEquals on latestToast(). None of this is wrong, but the interesting values sit among view ids that say little by themselves.

The ids are the main reason I want names here. Nothing in tv1, tv2 and tv3 tells a reader which field is the new password, which is the confirmation and which is the old one. That has to be worked out from the comments about the mismatch and the wrong old password. If one place maps the ids to named parameters, the question is answered once. Should the form's ids change, only that place and the few single-field corrections have to follow.

For the first sequence I add mySettings(), placed next to mine() because it starts from there. It keeps the home screen as a local variable, logs in through mine(), taps the entry and returns the settings screen. In both tests the home variable seems to serve only to reach the settings, so it can disappear from them. I make the method an instance method, not a static one like mine(), since the inherited helpers it calls are probably static but nothing here needs to rely on that.

For the form I add fillPasswordForm, which switches to the password page and types the three values in the present order. It has to serve WdszActivity for the citizen and WdszlsActivity for the staff account, so its parameter is a plain Activity. The same tap and type calls already accept both screens, so the inherited helpers probably take Activity or something equally general; compiling the test settles that. The import of Activity is, I believe, already at the top of the file, so no new one is needed.

I deliberately leave the tap on btn_tj out of fillPasswordForm. The staff test submits and expects the login screen, while the citizen's first attempt submits and expects a refusal. A helper that also submitted would hide the action whose outcome the next line checks. The refusals get their own assertRefused, which taps btn_tj and compares the toast with the expected text. Its name says what the attempt should lead to, and its body makes the same comparison as today, with the expected value still first.

The tempting further step is to call fillPasswordForm before each of the citizen's attempts, so that all of them look alike. I decide against it. Today the second attempt retypes only tv1, and the third retypes only tv2 and tv3. The test therefore also relies on the form keeping the other fields after a refusal. If the screen began to clear its fields, the present sequence would be likely to notice, whereas refilling everything would cover it up. The single-field type calls stay, and that property stays with them.

Taking the first attempt as an example, the present lines type abc12 into tv1 and tv2 and 123456 into tv3, tap btn_tj and expect 请输入6到16位字母数字组合.. as the toast. Under the new lines, fillPasswordForm(settings, "abc12", "abc12", "123456") types the same three values after the same switch to the password page, and assertRefused taps the same button and expects the same text. Five characters are still below the minimum of six, so the case means what it meant.

The second attempt shows why the partial retyping matters. Only tv1 changes, to abc12345, while tv2 still holds abc12 from the first attempt, so the expected toast is 密码不匹配... With the new lines the one type call remains and the check becomes assertRefused(settings, "密码不匹配.."). The third attempt then puts abc12345 into tv2 and 654321 into tv3 and expects 输入的旧密码不正确... The assertion that the stored password is still 123456 follows directly after it, untouched.

One effect is worth knowing: when a refusal check fails, the top test frame in the stack trace is now inside assertRefused, and the attempt is found one frame further down. The expected text still differs for each of the three refusals, so the failure message alone identifies the attempt. I see no need for an extra message argument.

No new test case is called for, since these are tests themselves and the aim is that they pin down exactly what they do now. What I check afterwards is that both password tests and the profile test still compile and run, that the three toasts appear in their old order, and that the staff test still fills the form before its own tap on btn_tj. The helpers are private, so nothing outside the class can come to depend on them.

@@ -52,6 +52,13 @@
         return home;
     }
 
+    /** Logs in as the citizen and opens the settings, which start on the profile, from the mine tab. */
+    private WdszActivity mySettings() {
+        HomeActivity home = mine();
+        tapText(screen(home), "我的设置");
+        return next(home, WdszActivity.class);
+    }
+
     /** Asks a fast consultation as ConsultationTest does and returns it as stored. */
     private JsonObject askFast(String title) {
         WyzxMainActivity main = launch(WyzxMainActivity.class);
@@ -85,6 +92,23 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Switches the settings of a citizen or a staff account to the password page and fills in all
+     * three fields, without submitting them.
+     */
+    private void fillPasswordForm(Activity settings, String newPassword, String confirmation, String oldPassword) {
+        tap(settings, R.id.rb_wdsz_paswd);
+        type(settings, R.id.tv1, newPassword);
+        type(settings, R.id.tv2, confirmation);
+        type(settings, R.id.tv3, oldPassword);
+    }
+
+    /** Submits the password form as it stands and checks that it is refused with the message. */
+    private void assertRefused(WdszActivity settings, String message) {
+        tap(settings, R.id.btn_tj);
+        assertEquals(message, latestToast());
     }
 
     /** Stores a record of the kind with the fields given as name, value pairs. */
@@ -236,9 +260,7 @@
 
     @Test
     public void profileShowsTheUserAndSavesTheMobile() {
-        HomeActivity home = mine();
-        tapText(screen(home), "我的设置");
-        WdszActivity settings = next(home, WdszActivity.class);
+        WdszActivity settings = mySettings();
         String shown = screenText(screen(settings));
         assertTrue(shown, shown.contains("张三") && shown.contains("320281199001011234") && shown.contains("男"));
         // The mobile field is editable on the profile.
@@ -254,25 +276,18 @@
 
     @Test
     public void passwordChangeChecksLengthConfirmationAndOldPasswordThenOnlyTheNewOneLogsIn() {
-        HomeActivity home = mine();
-        tapText(screen(home), "我的设置");
-        WdszActivity settings = next(home, WdszActivity.class);
-        tap(settings, R.id.rb_wdsz_paswd);
+        WdszActivity settings = mySettings();
         // Five characters fall below the six-to-sixteen rule.
-        type(settings, R.id.tv1, "abc12");
-        type(settings, R.id.tv2, "abc12");
-        type(settings, R.id.tv3, "123456");
-        tap(settings, R.id.btn_tj);
-        assertEquals("请输入6到16位字母数字组合..", latestToast());
+        fillPasswordForm(settings, "abc12", "abc12", "123456");
+        assertRefused(settings, "请输入6到16位字母数字组合..");
+        // From here only the field in question is retyped; the form keeps the others.
         // A valid new password that differs from the confirmation is refused as a mismatch.
         type(settings, R.id.tv1, "abc12345");
-        tap(settings, R.id.btn_tj);
-        assertEquals("密码不匹配..", latestToast());
+        assertRefused(settings, "密码不匹配..");
         type(settings, R.id.tv2, "abc12345");
         // A wrong old password is refused and the stored one stays unchanged.
         type(settings, R.id.tv3, "654321");
-        tap(settings, R.id.btn_tj);
-        assertEquals("输入的旧密码不正确..", latestToast());
+        assertRefused(settings, "输入的旧密码不正确..");
         assertEquals("123456", server.store.first("users", "userId", "u1").get("passWord").getAsString());
 
         type(settings, R.id.tv3, "123456");
@@ -299,10 +314,7 @@
                 && shown.contains("13202201010001"));
         // A staff profile shows none of the editable fields and no save button.
         assertFalse(shown, shown.contains("营业执照") || shown.contains("手机号") || shown.contains("保存"));
-        tap(settings, R.id.rb_wdsz_paswd);
-        type(settings, R.id.tv1, "lisi2026");
-        type(settings, R.id.tv2, "lisi2026");
-        type(settings, R.id.tv3, "654321");
+        fillPasswordForm(settings, "lisi2026", "lisi2026", "654321");
         tap(settings, R.id.btn_tj);
         next(settings, LoginActivity.class);
         // The staff password is changed in the store and the new one logs in.
